When a place is added from the places tab, the dialog shows the accuracy of the fix that was present when it opened. Both callers add with the newest-fix option, though, so the place actually takes whatever fix the location holder has when OK is pressed. While the user types a name, a better (or worse) fix can arrive, and the accuracy line keeps showing the old value. The user cannot tell how precise the stored position will be. The accuracy line should follow the fix that would be saved for as long as the add dialog is open.

Today `add` keeps the holder and a snapshot of `holder.location` in `fix`, then calls `show` with that snapshot. `show` inflates the layout and fills in the name, category and phone. If the location reports an accuracy, it writes the formatted accuracy into `R.id.place_accuracy` once, using `place_accuracy_format`. Otherwise the layout's own text stays. Nothing touches that line again.

`save`, on the other hand, picks `latestFix ? holder.location : fix`. With `latestFix` true it reads the holder at the moment OK is pressed. The places tab calls `add(this.getLastLocation(), ..., true)` in both of its add paths, so in practice the dialog always saves the newer fix while showing the older fix's accuracy. That mismatch is the gap. The dialog claims one precision and stores another.

The constructor already receives a `Handler uiHandler` and drops it on the floor. That is the natural tool here: a periodic redraw on the UI thread while the dialog is up. I keep the handler in a final field and add a `Runnable` that redraws the accuracy line from `holder.location` and reposts itself after a fixed interval. One second is often enough to feel live without doing needless work. If the dialog is no longer showing when it runs, it stops without reposting.

I considered having the holder notify the dialog when it receives a new location. `LastLocationHolder` probably has no listener mechanism, since the dialog reads its `location` field directly. Adding one would reach outside this class and into the activity's location plumbing. Polling a field on the UI thread once a second is cheap, stays inside this file, and needs nothing from callers. I also considered refreshing only on focus changes or keystrokes, but a user who stops typing and waits for a better fix would see nothing happen.

To redraw, `show` must keep the accuracy `TextView` rather than look it up once inline. The redraw also needs to handle a fix that lacks accuracy. Today the first draw simply skips the write, but a later draw that skipped the write would leave a stale number on screen. So I also remember the layout's original text, read from the view right after inflation. A new `showAccuracy(Location)` writes the formatted accuracy when the location has one and restores that original text otherwise. `show` uses the same method for its first draw. When the initial fix lacks accuracy, the view keeps exactly the text it had, so the first draw looks the same as before.

The refresh runs only when it means something: `place == null && latestFix`. In an edit, `show` gets the place's own stored location, and that is what `updatePlace` keeps, so a live line would be wrong. Note that `edit` sets `place` but leaves `latestFix` from an earlier add, which is why the check has to include `place == null`. With `latestFix` false, `save` uses the snapshot, so the first draw is already the truth and no refresh runs.

Stopping matters as much as starting. The OK button's listener runs `save` and then the `AlertDialog` dismisses itself. Cancel, back and outside taps dismiss as well. I set an `OnDismissListener` on the created dialog that removes the pending runnable from `uiHandler`. `Dialog.setOnDismissListener` exists on every API level, unlike the builder's variant, so I attach it to the dialog returned by `show()`. Attaching it after `show()` is fine because dismissal can only happen later on the same thread. As a belt-and-braces measure, `show` also removes any pending refresh before building a new dialog. The runnable additionally checks `isShowing()`, so a stray post after dismissal does nothing.

Suppose an add opens with a fix of 50 m accuracy, and three seconds later the holder's location reports 8 m. Under the present lines, the accuracy line shows the formatted 50 m for the whole time, and pressing OK stores a copy of the 8 m fix. Under the new lines, the line shows 50 m at first and switches to the formatted 8 m at the next one-second tick. OK still stores a copy of the 8 m fix, so what the user last saw matches what is saved, up to at most one interval of lag.

In a second case, an add opens with `holder.location` null, so the line shows the layout's text. Today, pressing OK after a fix arrives saves it while the line never showed a number. With the change, the number appears once the fix comes in. If the fix is still null at OK, `save` still shows the `determining_location` toast and returns, exactly as now. The refresh simply displays the layout's text during that time, which is consistent.

Besides the new fields, constant, runnable and helper, a few other things change. The constructor assigns `uiHandler`. `show` keeps the view and its default text, then calls the helper and starts the refresh. The class header comment gains a sentence saying the add dialog keeps its accuracy line current, and the comment in `show` about the accuracy line no longer claims the layout text simply stays. `save`, the stored data, the listener call and both `add` overloads keep their signatures and behaviour, so the callers compile and behave as before apart from the livelier line.

A test should pin down four things. After an add with `latestFix` true, changing the holder's location and advancing the handler's clock by the interval updates the accuracy text. After dismissal, no callbacks remain queued on the handler. An edit, or an add with `latestFix` false, never changes the line after opening. A location without accuracy restores the layout's original text rather than leaving the previous number.

@@ -3,7 +3,8 @@
  * result when OK is pressed. add records the location holder and a snapshot of its fix, while edit
  * records the place; show builds the views that save later reads. save fills or creates the
  * PlaceItem, writes it through a short-lived LocationTracker, and reports it to the listener,
- * saying whether it is new.
+ * saying whether it is new. While an add that takes the newest fix is showing, the accuracy line is
+ * redrawn from the holder every second, so it describes the fix that save would store.
  */
 package com.belrifen.compass.places;
 
@@ -27,6 +28,7 @@
 final class PlaceEditDialog {
     private final PlacesTabActivity activity;
     private final DistanceFormatter formatter;
+    private final Handler uiHandler;
     private final PlaceSavedListener listener;
     private AlertDialog dialog;
     private EditText name;
@@ -43,11 +45,33 @@
      */
     private Location fix;
     private boolean latestFix;
+    /** The accuracy line of the dialog now showing. */
+    private TextView accuracy;
+    /** The accuracy line's text from the layout, shown while the fix has no accuracy. */
+    private CharSequence accuracyDefault;
+
+    /** How often the accuracy line follows the holder while adding with latestFix. */
+    private static final long ACCURACY_REFRESH_INTERVAL = 1000;
+
+    /**
+     * Redraws the accuracy line from the holder's newest fix and posts itself again, until the
+     * dialog is no longer showing.
+     */
+    private final Runnable accuracyRefresher = new Runnable() {
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            showAccuracy(holder.location);
+            uiHandler.postDelayed(this, ACCURACY_REFRESH_INTERVAL);
+        }
+    };
 
     PlaceEditDialog(PlacesTabActivity activity, Handler uiHandler, DistanceFormatter formatter,
             PlaceSavedListener listener) {
         this.activity = activity;
         this.formatter = formatter;
+        this.uiHandler = uiHandler;
         this.listener = listener;
     }
 
@@ -90,12 +114,13 @@
         name.setText(nameText);
         category.setText(categoryText);
         phone.setText(phoneText);
-        // The accuracy line is set only when the fix reports an accuracy; otherwise the layout's
-        // own text stays.
-        if (location != null && location.hasAccuracy()) {
-            ((TextView) view.findViewById(R.id.place_accuracy)).setText(activity.getString(
-                    R.string.place_accuracy_format, formatter.formatDistance(location.getAccuracy())));
-        }
+        // The accuracy line shows the fix's accuracy when it reports one; otherwise the layout's
+        // own text, which is remembered so a later refresh can restore it.
+        accuracy = (TextView) view.findViewById(R.id.place_accuracy);
+        accuracyDefault = accuracy.getText();
+        showAccuracy(location);
+        // A refresh left from an earlier dialog must not run against this one.
+        uiHandler.removeCallbacks(accuracyRefresher);
         dialog = new AlertDialog.Builder(activity)
             .setTitle(title)
             .setView(view)
@@ -107,6 +132,29 @@
             })
             .setNegativeButton(R.string.cancel_button, null)
             .show();
+        // However the dialog closes, the refresh stops with it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface d) {
+                uiHandler.removeCallbacks(accuracyRefresher);
+            }
+        });
+        // Only an add with latestFix saves a fix other than the one shown now.
+        if (place == null && latestFix) {
+            uiHandler.postDelayed(accuracyRefresher, ACCURACY_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Sets the accuracy line from the fix, or back to the layout's own text when the fix is
+     * missing or reports no accuracy.
+     */
+    private void showAccuracy(Location location) {
+        if (location != null && location.hasAccuracy()) {
+            accuracy.setText(activity.getString(R.string.place_accuracy_format,
+                    formatter.formatDistance(location.getAccuracy())));
+        } else {
+            accuracy.setText(accuracyDefault);
+        }
     }
 
     private void save() {
